Adding a buyer by hand takes an extra step today. After typing the phone number, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the proceed button. Pressing Done (or Enter) on the phone field should submit the buyer just like the button does. It should follow the same rules, so an incomplete entry is never submitted.

The screen has two fields, buyerName and buyerPhone. One text watcher on both re-runs checkFieldsForEmptyValues after every edit. That check leaves proceedBtn enabled only when both fields hold text and the phone has at least 10 characters. All of the work happens in the button's click listener. It builds a PrivateKitchenMembersContactDatum from the trimmed name and phone, clears the fields, hands the member to the navigator with the MANUAL tag and isFromDashBoard, then finishes with the slide transition. Nothing listens for the keyboard's editor action on the phone field. Phone entry is the natural last step, yet the keyboard's action key cannot complete the flow.

The keyboard path should not copy the click logic. It should go through the button. The listener calls proceedBtn.performClick() only when proceedBtn.isEnabled() is true. That keeps one source of truth for validity: the state checkFieldsForEmptyValues already keeps up to date. It also keeps one place that builds the member and navigates. I could re-run checkFieldsForEmptyValues or repeat the length test inside the listener. That would let the two paths drift apart. I also set IME_ACTION_DONE on the phone field in code, so the keyboard shows a Done key regardless of what the layout declares.

The listener treats two things as a submit. One is the IME_ACTION_DONE action id. The other is a hardware Enter key-down, which arrives with an event and usually a non-Done action id. For any other action it returns false, so default handling is unchanged. For a submit request it returns true even when the button is disabled. This consumes the key, so the keyboard stays open and the user can finish typing instead of watching it close on an incomplete entry. The name field is left alone. Its action key keeps whatever behaviour it has now, probably moving focus onward, and only the phone field submits.

For example, take name "Ravi" and phone "98765". Pressing Done today does nothing useful, and the keyboard may simply close. With the new listener the button is still disabled because the phone is shorter than 10 characters. The key is consumed and no member is built. With "Ravi" and "9876543210" the button is enabled. Done now runs the same click handler: one member with a one-element phone list, the navigator called with a count of 1 and the MANUAL tag, and the activity finishing. Today the same input needs a separate tap on the button.

Two new imports are needed, KeyEvent and EditorInfo, next to the existing android.view imports. TextInputEditText is a TextView, so setOnEditorActionListener and setImeOptions are available on buyerPhone. Existing behaviour that tests rely on does not change: the button starts disabled, typing enables it, and performClick on the button proceeds. A new test should call onEditorAction with IME_ACTION_DONE on buyerPhone. With a short phone it should leave the activity running. With a 10-digit phone it should cause the activity to finish, as a button click does.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -137,6 +139,26 @@
             }
         });
 
+        // Let the keyboard's Done key on the phone field act like the proceed button, so the
+        // user does not have to close the keyboard to reach it. The same enable check applies:
+        // while the button is disabled the key is consumed and the keyboard stays open.
+        buyerPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buyerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDoneAction) {
+                    return false;
+                }
+                if(proceedBtn.isEnabled()) {
+                    proceedBtn.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
